Deleting a video and saving its recording information both put the video id into the URL as if it were already percent-encoded. An id containing a plus sign, percent sign or slash can therefore address the wrong video or route. Callers should be able to pass the raw id to both calls. Ordinary ids must produce the same requests as today, while ids encoded beforehand are no longer supported.

Both `delete` and `saveRecordingInformation` declare `videoId` with `encoded = true`. That flag tells Retrofit that the caller has already percent-encoded the value, so characters that carry meaning in a URL are left alone. Nothing in the parameter name or type says so, and the comment on `delete` only calls the id "an unencoded query parameter", which reads as if a raw id were fine. The comment on `saveRecordingInformation` handles the problem by forbidding slashes and reserved characters. The cause is the same in both places: the annotation promises an encoding step that the signature never asks for.

For `delete`, take the id `a+b`. Today the query is `videoId=a+b`, and a server that applies the usual form decoding reads the plus as a space and looks for `a b`. With a plain `@Query("videoId")`, Retrofit sends `videoId=a%2Bb`, which decodes back to `a+b`. On a delete call this matters most, because the id alone decides what is removed. For `saveRecordingInformation`, take `ab/cd`. Today the path becomes `/videos/ab/cd/recording_information`, which has one segment too many for the route. With a plain `@Path("videoId")` it becomes `/videos/ab%2Fcd/recording_information`, so the id stays in its own segment.

I could keep the flag and document that callers must encode the id themselves. That would leave the mistake open at every call site, and Retrofit already knows the right rules for a query value and for a path segment. Dropping the flag puts the encoding where the position of the value is known. The routes, the parameter names `videoId` in the query and path, the parameter types and the `Call<Void>` results stay as they are. The service is created with `retrofit.create(VideosServicesV2::class.java)`, and that works as before because only annotations change.

The one behaviour to watch is an id that a caller has already encoded. Today `ab%2Fcd` goes into the recording path unchanged, but afterwards its percent sign is escaped too and the path contains `ab%252Fcd`. The existing comment there rules out reserved characters, so such a call is probably not in use, but the call sites still have to be checked for manual encoding of the id. An id made only of letters and digits, such as `abc123`, gives the same URL either way. Both comments have to change as well, since one is misleading and the other describes a restriction that goes away.

A test should build the request for each method and look at its encoded URL rather than the decoded value. It should pin `a+b` as `a%2Bb` in the delete query, `ab/cd` as `ab%2Fcd` in the recording path, and `abc123` unchanged in both. A percent sign in a raw id deserves a case too, since it must arrive as `%25`.

@@ -44,10 +44,14 @@
                  @Header("authorization") authorization: String): Call<Video>
 
     /**
-     * The id travels as an unencoded query parameter, not as a path segment.
+     * The id travels as a query parameter, not as a path segment. Callers pass the raw id and
+     * Retrofit percent-encodes it, for example turning "a+b" into "a%2Bb", so that the plus sign
+     * is not read as a space.
+     *
+     * An id that is already percent-encoded would be encoded a second time.
      */
     @DELETE("videos")
-    fun delete(@Query(value = "videoId", encoded = true) videoId: String,
+    fun delete(@Query("videoId") videoId: String,
                @Header("authorization") authorization: String): Call<Void>
 
     @GET("videos/{videoId}/tracking")
@@ -71,12 +75,15 @@
                         @Body imageBody: RequestBody): Call<Void>
 
     /**
-     * The configured converter serializes the map as the request body, and encoded = true inserts
-     * videoId into the path without escaping, so it must not contain slashes or reserved
-     * characters.
+     * The configured converter serializes the map as the request body.
+     *
+     * Callers pass the raw videoId and Retrofit percent-encodes it into a single path segment, for
+     * example turning "ab/cd" into "ab%2Fcd", so a slash in the id does not change the route.
+     *
+     * An id that is already percent-encoded would be encoded a second time.
      */
     @POST("/videos/{videoId}/recording_information")
-    fun saveRecordingInformation(@Path(value = "videoId", encoded = true) videoId: String,
+    fun saveRecordingInformation(@Path("videoId") videoId: String,
                                  @Body recordingInfo: HashMap<String, String>,
                                  @Header("authorization") authorization: String): Call<Void>
 }
